Every update check downloads the whole feed and then deletes and re-inserts every table it names, even when the shop has not changed anything since the last check. That wastes data on every alarm, rewrites the database for nothing, and briefly empties tables the app may be showing. When the server says the feed is unchanged since the last one that was applied, the check should leave everything as it is. Servers that give no such answer, and non-HTTP update addresses, must keep working exactly as they do now.

Today `run()` opens `R.string.update_url` with `openStream()`, reads the whole body and parses it as a `JSONObject`. Then, for every table URI whose last path segment appears in the feed, it calls `resolver.delete` followed by `resolver.bulkInsert`. Nothing is remembered between checks. Every alarm therefore costs a full download plus a delete and re-insert of every named table, even when the feed is byte for byte the same as last time.

HTTP already has the tool for this. The server can send an `ETag` or a `Last-Modified` header with the feed. If the client echoes those values back as `If-None-Match` and `If-Modified-Since`, the server answers `304 Not Modified` with no body when nothing has changed. That is the outcome I want.

It needs no new field in the feed and no change on the server side. A server that does not support validators simply keeps answering 200 and the app behaves exactly as it does now.

I could instead hash the body and compare it with the hash of the last applied feed. That would save the database writes but not the download, and it would add hashing code for a job the transport already does. So I go with the conditional request.

To do that I need the connection itself rather than the bare stream. `read()` becomes `read(URLConnection connection)` and takes its stream from `connection.getInputStream()`. `run()` builds the connection with `new URL(...).openConnection()` and sets the two request properties when stored values exist. I type the variable as `URLConnection` and not `HttpURLConnection`, because nothing guarantees that `update_url` is an http or https address.

The 304 test only applies when the connection is an `instanceof HttpURLConnection`. For any other scheme, `getHeaderField` probably returns null for both headers, nothing is ever stored, and the check runs unconditionally as before. `HttpsURLConnection` extends `HttpURLConnection`, so https feeds get the benefit too. Calling `getResponseCode()` is what connects, and the request properties are set before it, which is the order the API requires.

The stored validators live in a private `SharedPreferences` file, `update`, under the keys `etag` and `last_modified`. When to save them is the important choice. The comment on `run()` promises that a failed check changes nothing and the next alarm tries again. If I saved the new ETag before parsing, a malformed feed would be remembered as applied. The next alarm would then get a 304 and never retry until the server's content changed again.

So both header values are captured inside the try into locals, `etag` and `lastModified`, and written only after the delete/insert loop has finished. If the parse throws, the catch returns and nothing is saved. If a provider call throws, the save is never reached either. Java's definite-assignment rules accept the locals, because both the 304 path and the catch leave `run()` with `return`.

When a 200 response lacks one of the headers, I remove that key instead of keeping a stale value. Otherwise an old `Last-Modified` would go on being sent against a server that has stopped sending it. If the server drops validators entirely, both keys are cleared and the next check is unconditional, which is today's behaviour.

Some examples. With the present lines, a server that answers with `ETag: "v7"` costs a full download and a rewrite of, say, the news and product tables on every alarm. With the new lines, the first check has nothing stored and sends no conditional header. It gets 200, rewrites the tables as before, and stores `"v7"`. The next check sends `If-None-Match: "v7"`, gets 304 and returns at once, with no body read and no table touched. When the shop publishes a change, the server answers 200 with `ETag: "v8"`, the tables are rewritten and `"v8"` replaces the stored value. A server that sends only `Last-Modified: Tue, 04 Jun 2024 08:00:00 GMT` goes through the same cycle with `If-Modified-Since`.

Error handling stays the same. A 4xx or 5xx answer still makes `getInputStream()` throw an `IOException`, which lands in the existing catch, is logged with the same message and changes nothing. `toValues` and the table loop are untouched, as are the order of table processing and the single caller, which still does `new Thread(new UpdateRunnable(this), "UpdateCheck").start()`.

The comment on `run()` gets one more sentence saying that an unchanged feed is not read at all, so it stays true. If Android's `HttpResponseCache` is installed, setting the conditional headers ourselves should make it pass the 304 through rather than answer from cache, but that is worth checking.

A test should cover several cases against a local HTTP server. A 304 must leave the rows in place and the preferences unchanged. A 200 with an ETag must replace the rows and store the value. A 200 with an unparsable body must neither change rows nor store the ETag. A 200 without validators must clear any stored ones.

@@ -3,13 +3,16 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,12 @@
 	private static final Uri[] TABLE_URIS = {Provider.NEWS_URI, Provider.COUPON_URI, Provider.CATEGORY_URI,
 			Provider.PRODUCT_URI, Provider.CONTACT_URI, Provider.ABOUT_US_URI, Provider.PHOTO_GALLERY_URI};
 
+	private static final String PREFERENCES = "update";
+
+	private static final String ETAG = "etag";
+
+	private static final String LAST_MODIFIED = "last_modified";
+
 	private Context context;
 
 	UpdateRunnable(Context context) {
@@ -38,10 +47,29 @@
 	@Override
 	public void run() {
 		// The whole feed is read and parsed before any table is touched, so a failed check changes
-		// nothing; the next alarm tries again.
+		// nothing; the next alarm tries again. A feed the server reports as unchanged since the last
+		// applied one is not read at all.
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		Map<Uri, ContentValues[]> tables = new LinkedHashMap<Uri, ContentValues[]>();
+		String etag;
+		String lastModified;
 		try {
-			JSONObject feed = new JSONObject(read());
+			URLConnection connection = new URL(context.getString(R.string.update_url)).openConnection();
+			String previousEtag = preferences.getString(ETAG, null);
+			if (previousEtag != null) {
+				connection.setRequestProperty("If-None-Match", previousEtag);
+			}
+			String previousLastModified = preferences.getString(LAST_MODIFIED, null);
+			if (previousLastModified != null) {
+				connection.setRequestProperty("If-Modified-Since", previousLastModified);
+			}
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return;
+			}
+			etag = connection.getHeaderField("ETag");
+			lastModified = connection.getHeaderField("Last-Modified");
+			JSONObject feed = new JSONObject(read(connection));
 			for (Uri uri : TABLE_URIS) {
 				JSONArray rows = feed.optJSONArray(uri.getLastPathSegment());
 				if (rows != null) {
@@ -58,10 +86,24 @@
 			resolver.delete(table.getKey(), null, null);
 			resolver.bulkInsert(table.getKey(), table.getValue());
 		}
+
+		// Remembered only once the tables hold this feed, so a failed check is retried in full.
+		SharedPreferences.Editor editor = preferences.edit();
+		if (etag != null) {
+			editor.putString(ETAG, etag);
+		} else {
+			editor.remove(ETAG);
+		}
+		if (lastModified != null) {
+			editor.putString(LAST_MODIFIED, lastModified);
+		} else {
+			editor.remove(LAST_MODIFIED);
+		}
+		editor.apply();
 	}
 
-	private String read() throws IOException {
-		InputStream in = new URL(context.getString(R.string.update_url)).openStream();
+	private String read(URLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
